Tapping copy on the QR code result screen should reach the activity's copy handler first. Today the feature-flagged side calls run ahead of it, so if one of them throws, nothing is copied. A wrong argument is also rejected only after those calls, and a reference bound to the wrong object is accepted and fails only at the first tap. We want copy to happen before any side call on a tap, a bad argument to fail before any of them, and a bad receiver to fail at construction. The side calls should stay, after the copy.

This class has one job: take a clicked view and give it to copy on the activity it is bound to. Everything else in it is a gated call whose result is thrown away. The present order turns that around. In the generic invoke, guarded calls come first and the hand-over to the typed overload sits in the middle. In the typed overload, another run of guarded calls precedes the line that casts the receiver and calls copy. So the useful step is the last thing that both leading runs allow to happen.

The cause of the lost copy is simple sequencing. None of the guarded calls next to the hand-over is wrapped in anything that catches, so an exception from ProviderProbe.probeProvider or SystemProbe3.probeRuntime leaves the method before copy is reached. Whether any of them does throw in practice I have not established, and I don't need to: copy uses only the stored receiver and the view, so nothing in these lines justifies making it depend on them.

The two type checks share the weakness. The generic invoke casts its argument to View only after its leading run, as its own KDoc admits. The receiver is worse off: the constructor takes Any?, passes it straight to FunctionReferenceImpl, and the init KDoc says outright that a wrong one is only detected when the typed invoke casts it. That puts the failure at the first tap, far from the line that bound the wrong object.

I move the hand-over to the first statement of the generic invoke, and the copy call to the first statement of the typed one. Both are needed. If I changed only the typed overload, a call through Function1 would still go through the generic run before the view got anywhere. If I changed only the generic one, the typed run would still stand in front of copy. With both moved, the path from either entry point to copy is a cast or two and nothing more.

I considered wrapping the guarded calls in try and catch instead. That would also protect the copy, but it would hide failures that surface today, and it would leave the late argument check as it is. Reordering keeps every exception visible: a guarded call that throws still propagates to whoever invoked the reference, only now the view has already been delivered.

For the receiver I put the cast in the argument list of the superclass constructor. A check at the top of the init block would also run before the guarded calls there, but only after the name and signature had been decoded and a half-built reference existed. Kotlin evaluates constructor arguments in order, so a cast in the second position comes ahead of both StringDecoder.decode calls. The two encoded literals stay exactly as they are. I spread the argument list over several lines so the check is not lost in one very long line.

Narrowing the parameter type to TbQrCodeResultActivity would be a stronger guarantee, since the compiler would then refuse a wrong receiver. I leave it as Any? because that keeps the constructor's signature, and any code that holds the activity under a wider type goes on compiling. The known construction, in the activity's own source, passes this as the receiver and hands the resulting reference to setOnclickNoRepeat as the action, and that receiver is most likely the activity itself, so the cast should succeed there. The cast in the typed invoke has to remain, because the receiver inherited from the superclass is not typed as the activity.

Take a reference bound to a real activity with the flag on, and suppose ProviderProbe.probeProvider throws when the generic invoke gets a view. Under the present lines the exception leaves before the hand-over and copy is never called. Under the new lines copy receives that view first, and the same exception comes out afterwards. With the flag off, both versions go directly to copy with the view and return Unit.

Now take the wrong types. Constructing the class with the string "x" succeeds today, and a later tap throws ClassCastException from the typed overload, once the leading guarded calls are through. With the cast in the constructor arguments, the same string throws ClassCastException at once and no object results. Null also fails that cast, where today it is stored. Calling the generic invoke with 42 throws ClassCastException in both versions, but at present the leading run has already happened by then, while the new order throws before any of it.

Two side effects of the order deserve a mention. If copy itself throws, no guarded call of that tap runs any more, where today the leading ones have already finished. And for a call through the generic overload, the typed overload's guarded calls now come ahead of the generic one's. Since their results are discarded, I take neither to matter, though it is still worth checking that copy does not quietly rely on something one of the leading calls sets up.

Several comments become false and have to move with the code. The file header describes calls sitting around each step, the init KDoc says the receiver is not checked, and the generic KDoc says the guarded calls have run by the time the cast fails. The remark on overload resolution is still true and important, because without the cast the method would call itself forever, so it travels with the hand-over. The remark below the copy call goes away, since its point is now made at the top of that method.

A test should pin the order rather than just the outcome. With a receiver that records calls and a guarded call made to throw, copy must have seen the exact view passed in, once, through each overload. A non-View argument must throw ClassCastException with no guarded call recorded. A receiver of another type must fail in the constructor, again with none recorded, and a proper activity must still construct and return Unit from the generic invoke.

@@ -2,10 +2,14 @@
  * Turns a one-argument call into a call to copy on a bound TbQrCodeResultActivity, passing the
  * clicked View. The constructor gives FunctionReferenceImpl an arity of 1, the bound receiver, the
  * owner class, and a name and signature that StringDecoder.decode produces each time an instance
- * is built. The generic invoke casts its argument to View and hands it to the typed invoke. The
- * typed invoke casts the stored receiver back to the activity and forwards the view. Around each
- * step sits a run of calls, each gated by FeatureFlags.ENABLED, whose results are discarded. The
- * bound receiver is the only state the reference holds.
+ * is built. The receiver is cast to the activity on its way into that constructor, so a reference
+ * bound to anything else is never built. The generic invoke starts by casting its argument to View
+ * and handing it to the typed invoke. The typed invoke starts by casting the stored receiver back
+ * to the activity and forwarding the view. Runs of calls, each gated by FeatureFlags.ENABLED, come
+ * after these steps: in the init block once the receiver is accepted, and in both invoke overloads
+ * once copy has returned. Their results are discarded, and a failure in one of the calls made by
+ * an invoke cannot keep the view from reaching copy. The bound receiver is the only state the
+ * reference holds.
  */
 package com.belvalio.browser.ui.activity.qrcode
 
@@ -61,14 +65,24 @@
 // Bound function reference forwarding a view click to the activity's handler.
 internal class TbQrCodeResultActivityOnCreateAfterBindingClosure2(
 	p1: Any?
-) : FunctionReferenceImpl(1, p1, TbQrCodeResultActivity::class.java, StringDecoder.decode("Wg0RGA=="), StringDecoder.decode("Wg0RGBAuBVtJS19cUwJCUVVEAm5QUEAWEDM="), 0), Function1<Any, Any?> {
+) : FunctionReferenceImpl(
+	1,
+	// Checked here so that a wrong receiver fails before the decoding and the init block.
+	p1 as TbQrCodeResultActivity,
+	TbQrCodeResultActivity::class.java,
+	StringDecoder.decode("Wg0RGA=="),
+	StringDecoder.decode("Wg0RGBAuBVtJS19cUwJCUVVEAm5QUEAWEDM="),
+	0
+), Function1<Any, Any?> {
 
 
 	/**
-	 * p1 becomes the receiver held by FunctionReferenceImpl and is not type-checked here. A
-	 * receiver that is not a TbQrCodeResultActivity is only detected later, when the typed invoke
-	 * casts it and throws ClassCastException. The guarded calls below run once per instance,
-	 * during construction.
+	 * p1 becomes the receiver held by FunctionReferenceImpl. The superclass constructor call above
+	 * casts it to TbQrCodeResultActivity, so an object of any other type throws ClassCastException
+	 * there, and null fails the same cast. In both cases none of the guarded calls below run and
+	 * no reference is left that could be attached to a view. The parameter itself stays Any?, so
+	 * callers may hold the activity under a wider type. For an accepted receiver the guarded calls
+	 * run once per instance, during construction.
 	 */
 	init {
 		if (FeatureFlags.ENABLED) {
@@ -120,54 +134,56 @@
 
 	/**
 	 * This is the entry point for callers that treat the object as Function1<Any, Any?>. The View
-	 * cast below throws ClassCastException for any other argument type, and by then every enabled
-	 * guarded call above has already run. In that case copy is never reached.
+	 * cast is the first thing that happens. For any other argument type it throws
+	 * ClassCastException, and then neither copy nor any guarded call is reached. The guarded calls
+	 * in this method run only after the typed invoke has returned, so an exception from one of
+	 * them still propagates to the caller, but the view has been copied by then.
 	 */
 	override fun invoke(p1: Any): Any {
-		if (FeatureFlags.ENABLED) {
-			com.lib.common.SystemProbe.probeLocale()
-		}
-		if (FeatureFlags.ENABLED) {
-			DbProbe.probeYieldAndNonNull()
-		}
-		if (FeatureFlags.ENABLED) {
-			MoneyProbe.probeCompiler()
-		}
-		if (FeatureFlags.ENABLED) {
-			SystemInfoProbe.probePackageLookup()
-		}
-		if (FeatureFlags.ENABLED) {
-			MoneyProbe.probeDatesAndThreads()
-		}
-		if (FeatureFlags.ENABLED) {
-			SystemWarmup.warmUpSystem()
-		}
-		if (FeatureFlags.ENABLED) {
-			SystemProbe6.probeHeap()
-		}
-		if (FeatureFlags.ENABLED) {
-			CalendarDataProbe.runUuidAndHashProbe()
-		}
-		if (FeatureFlags.ENABLED) {
-			WeatherActivityProbe.probeWeather()
-		}
-		if (FeatureFlags.ENABLED) {
-			UtilsProbe.probeUtils()
-		}
-		if (FeatureFlags.ENABLED) {
-			com.belvalio.browser.SystemProbe.probeDisplay()
-		}
-		if (FeatureFlags.ENABLED) {
-			MainFragmentProbe.probeMain()
-		}
-		if (FeatureFlags.ENABLED) {
-			ProviderProbe.probeProvider()
-		}
 		// The cast is needed for overload resolution. With p1 typed as View, this line calls the
 		// typed invoke below. Without the cast, p1 would stay Any and this line would call this
 		// same method again, recursing with no end.
 		invoke(p1 as View)
 		if (FeatureFlags.ENABLED) {
+			com.lib.common.SystemProbe.probeLocale()
+		}
+		if (FeatureFlags.ENABLED) {
+			DbProbe.probeYieldAndNonNull()
+		}
+		if (FeatureFlags.ENABLED) {
+			MoneyProbe.probeCompiler()
+		}
+		if (FeatureFlags.ENABLED) {
+			SystemInfoProbe.probePackageLookup()
+		}
+		if (FeatureFlags.ENABLED) {
+			MoneyProbe.probeDatesAndThreads()
+		}
+		if (FeatureFlags.ENABLED) {
+			SystemWarmup.warmUpSystem()
+		}
+		if (FeatureFlags.ENABLED) {
+			SystemProbe6.probeHeap()
+		}
+		if (FeatureFlags.ENABLED) {
+			CalendarDataProbe.runUuidAndHashProbe()
+		}
+		if (FeatureFlags.ENABLED) {
+			WeatherActivityProbe.probeWeather()
+		}
+		if (FeatureFlags.ENABLED) {
+			UtilsProbe.probeUtils()
+		}
+		if (FeatureFlags.ENABLED) {
+			com.belvalio.browser.SystemProbe.probeDisplay()
+		}
+		if (FeatureFlags.ENABLED) {
+			MainFragmentProbe.probeMain()
+		}
+		if (FeatureFlags.ENABLED) {
+			ProviderProbe.probeProvider()
+		}
+		if (FeatureFlags.ENABLED) {
 			ModelProbe.readPackageAndParse()
 		}
 		if (FeatureFlags.ENABLED) {
@@ -205,9 +221,14 @@
 
 	/**
 	 * Typed overload that does the actual forwarding. Code that already holds a View can call it
-	 * directly and skip the cast in the generic invoke. The view is passed to copy unchanged.
+	 * directly and skip the cast in the generic invoke. The view is passed to copy unchanged, and
+	 * before any guarded call, so copy depends on nothing but the bound receiver and the view.
 	 */
 	fun invoke(p1: View) {
+		// The constructor has already checked the receiver. The cast is repeated because the
+		// inherited receiver property is not typed as the activity. Every guarded call below runs
+		// only after copy returns. If copy throws, all of them are skipped.
+		(this.receiver as TbQrCodeResultActivity).copy(p1)
 		if (FeatureFlags.ENABLED) {
 			NewsActivityProbe.getSystemLoader()
 		}
@@ -256,10 +277,6 @@
 		if (FeatureFlags.ENABLED) {
 			SystemProbe3.probeRuntime()
 		}
-		(this.receiver as TbQrCodeResultActivity).copy(p1)
-		// The line above casts the bound receiver to TbQrCodeResultActivity and calls copy with
-		// the clicked view. Every guarded call from here down runs only after copy returns. If
-		// either the cast or copy throws, all of them are skipped.
 		if (FeatureFlags.ENABLED) {
 			ProviderProbe.clearPropertyAndCheckNull()
 		}
